The home topic item binding exposes its start, middle and end buttons only as raw public fields. Every screen that uses it has to attach its own click listener to each button and then work out which Topic the row is showing, which breaks easily when bindings are recycled. The binding should offer one way to register a listener that is told which of the three actions was tapped and with which Topic. It should always report the item currently bound, ignore taps while no Topic is set, and let callers look up the buttons by action.

The abstract binding holds three bindable variables: `selected`, `locked` and `topic`. It also holds seventeen views as public final fields, among them three `AppCompatButton`s named `startButton`, `middleButton` and `endButton`. The constructor only stores each view after handing the binding component, root and local field count to `ViewDataBinding`. Nothing here attaches behaviour to the buttons. The three setters are abstract, and the getters simply return the protected fields.

That leaves every user of the binding wiring the buttons by hand. The binding is used as a type parameter by at least one fragment, `LearningTypeSelectionBSDFragment`, and probably by list adapters. Each of them has to call `setOnClickListener` three times and then find out which `Topic` the row represents. If a listener captures the `Topic` when it is attached, a recycled row reports the old item after `setTopic` has put a new one in. The binding already holds the one piece of state that answers the question, the `topic` field. So the binding is the natural place to resolve "which action on which topic".

I want a single registration point on the abstract class. It sets listeners on the three buttons. Each listener forwards to a private dispatcher that reads `getTopic()` at the moment of the click, not at registration time. The listener type is a small nested interface with one method that receives an action value and the `Topic`. The action is a nested enum with `START`, `MIDDLE` and `END`, in the same order the fields are declared. I choose an enum over three separate callback methods so that a caller handling all three can switch once. It also lets the binding offer a lookup from action to button, which callers can use to change text or visibility without hard-coding field names.

The class already shows a different direction, which is to leave everything to the subclass through abstract methods, as the setters do. I do not follow that here. Click wiring does not depend on how a subclass schedules rebinds or which dirty bits it sets. It only needs the three button fields and `getTopic()`, and both live in this class. If the dispatcher were abstract, every implementing binding would repeat the same twenty lines. The subclass `TopicCardBinding` probably stores the value in the inherited `topic` field inside its `setTopic`, and that is what `getTopic()` returns. That should be checked once, because if the subclass kept its own copy the dispatcher would see null.

I also keep the behaviour opt-in. Today the class attaches no click listener, so any listener a layout expression or a fragment sets on these buttons survives. If the constructor wired the buttons unconditionally, it could fight with whatever the generated subclass or existing callers do. So listeners are attached only when a caller registers one. The doc comment states that doing so replaces any previous click listener on those three buttons. Passing null clears all three back to no listener, so a caller can detach cleanly, for example when a view is released.

Null handling follows the existing contract. The field comment already says these values mean "not yet set" when null, and `getTopic()` is `@Nullable`. A click on a row that has no `Topic` yet is dropped instead of passing null to the listener, which lets the interface declare its topic parameter `@NonNull`. The dispatcher copies `actionListener` into a local before checking it. That way a listener cleared between the null check and the call cannot cause a crash, although all of this runs on the main thread anyway.

I do not give `locked` or `selected` any meaning in the dispatcher. The class never says what a locked topic should do with a tap, and guessing would hide policy inside a view holder. A listener that cares can read `isLocked()` from the binding it registered on. So a locked row still reports its taps, just as an unwired button would still receive them today.

Here is an example. A row is bound with topic A, and a caller registers a listener. Under the present lines, tapping `middleButton` does nothing this class knows about, and the caller must have captured A itself. Under the new lines, the listener receives `MIDDLE` and A. Now the adapter recycles the row and calls `setTopic` with B. Tapping `startButton` then reports `START` and B, because the lookup happens at click time. In a second case, a freshly inflated binding with no topic set reports nothing for any tap, since `getTopic()` returns null and the dispatcher returns early.

The button lookup switches over the enum and returns `startButton`, `middleButton` or `endButton`. It uses `default` for the last case so the compiler sees a return on every path. A second accessor returns all three as an unmodifiable list in start, middle, end order, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Callers can then loop to enable or disable them together. That needs three `java.util` imports. Everything else uses types the file already imports, plus `View` for the lambda parameter type, which is already imported. The lambdas assume Java 8 language features. The module is mixed with Kotlin, so that is probably already enabled.

The header comment at the top describes the class as variables plus views exposed as fields. I extend it with a sentence about the optional action listener and the fact that clicks carry the `Topic` bound at that moment. The comment on the abstract setters stays correct, because the new registration method is concrete and gets its own doc comment right after `setTopic`. The getter comments also stay accurate.

Nothing callers use today changes. The field names, the constructor signature and the abstract setters keep their exact shape, so `TopicCardBinding` still compiles with its overrides. The fragment that uses the class as a generic parameter is unaffected. The listener field is private and distinct from the three protected variable fields. That keeps subclasses from mistaking it for a bindable variable, and it keeps it out of whatever variable dispatch the subclass does.

Tests should cover several behaviours. First, registering a listener and clicking each button reports the matching action with the current topic. Second, calling `setTopic` between clicks changes the topic that is reported. Third, a click with no topic produces no callback. Fourth, registering null removes the callback, so `performClick` on each button calls nothing. Finally, the action-to-button lookup and the list accessor return the same instances as the public fields, in order, and the list rejects modification.

@@ -3,7 +3,8 @@
  * plus seventeen views exposed as public final fields. The setters are abstract, so a subclass
  * decides how storing a value schedules a rebind. The getters only return the protected fields,
  * which stay null until set. The constructor forwards the binding component, root and local field
- * count to ViewDataBinding and then stores each view.
+ * count to ViewDataBinding and then stores each view. A caller may also register one listener for
+ * the three action buttons; each click is reported together with the Topic bound at that moment.
  */
 package app.binding2;
 
@@ -21,7 +22,27 @@
 
 import com.landelor.reader.app2023.ui.home.Topic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeTopicBinding extends ViewDataBinding {
+
+    /**
+     * Identifies which of the three action buttons was clicked.
+     */
+    public enum TopicAction {
+        START,
+        MIDDLE,
+        END
+    }
+
+    /**
+     * Receives clicks on the action buttons together with the Topic bound when the click happened.
+     */
+    public interface OnTopicActionListener {
+        void onTopicAction(@NonNull TopicAction action, @NonNull Topic topic);
+    }
 
     /**
      * These are Boolean rather than boolean, so null means "not yet set". Callers that unbox the
@@ -30,6 +51,8 @@
     protected Boolean selected;
     protected Boolean locked;
     protected Topic topic;
+    @Nullable
+    private OnTopicActionListener actionListener;
     @NonNull
     public final AppCompatButton startButton;
     @NonNull
@@ -103,6 +126,29 @@
         this.descriptionText = descriptionText;
         this.divider = divider;
     }
+
+    /**
+     * Returns the button that triggers the given action.
+     */
+    @NonNull
+    public AppCompatButton getActionButton(@NonNull TopicAction action) {
+        switch (action) {
+            case START:
+                return startButton;
+            case MIDDLE:
+                return middleButton;
+            default:
+                return endButton;
+        }
+    }
+
+    /**
+     * Returns the three action buttons in start, middle, end order.
+     */
+    @NonNull
+    public List<AppCompatButton> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(startButton, middleButton, endButton));
+    }
     /**
      * The setters are abstract, so each implementing binding decides which dirty bits a new value
      * sets and when a rebind runs.
@@ -110,6 +156,22 @@
     public abstract void setSelected(@Nullable Boolean selected);
     public abstract void setLocked(@Nullable Boolean locked);
     public abstract void setTopic(@Nullable Topic topic);
+    /**
+     * Registers the listener for the start, middle and end buttons, replacing any click listener
+     * they had before. Passing null removes the click listeners from all three buttons.
+     */
+    public void setActionListener(@Nullable OnTopicActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            startButton.setOnClickListener(null);
+            middleButton.setOnClickListener(null);
+            endButton.setOnClickListener(null);
+            return;
+        }
+        startButton.setOnClickListener((View v) -> dispatchAction(TopicAction.START));
+        middleButton.setOnClickListener((View v) -> dispatchAction(TopicAction.MIDDLE));
+        endButton.setOnClickListener((View v) -> dispatchAction(TopicAction.END));
+    }
     @Nullable
     public Boolean isSelected() {
         return selected;
@@ -123,4 +185,21 @@
         // Returns whatever was last stored in topic, or null if nothing was.
         return topic;
     }
+    @Nullable
+    public OnTopicActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Forwards a click to the listener, reading the Topic at click time so a recycled binding
+     * reports its current item. Clicks while no Topic is bound are ignored.
+     */
+    private void dispatchAction(@NonNull TopicAction action) {
+        OnTopicActionListener listener = actionListener;
+        Topic current = getTopic();
+        if (listener == null || current == null) {
+            return;
+        }
+        listener.onTopicAction(action, current);
+    }
 }
